Calling setTitleTextSize after the tabs have been built has no visible effect. The new size only appears after the tabs are rebuilt, so the call order is a trap. The size should apply to existing tabs straight away, as well as to tabs built later.

Today setTitleTextSize only stores the value in mTitleTextSize. That field is read in addTab while a tab is being inflated, so only tabs built afterwards pick it up. The class header even warns that the call must come before setTabArrays or setTabWithStringList. A caller who sets the size after populating the indicator, for example when reacting to a settings change, sees nothing happen. The titles keep their old size until something rebuilds the tabs, and a rebuild also resets the selection to the first tab. Having to order calls this way is a weakness in the setter, not in the callers.

One alternative is to rebuild the tabs from the setter by calling initView. That would throw away the current selection and any red tips, and it would add more entries to iconTextViewList. Instead I walk the existing children, the same way updateTabView does. For each child I look up AppResources.IdRes.tab_title and call setTextSize on it with the stored value. Because the value is still stored, tabs built later get it through the existing path in addTab.

I keep the rule from addTab that a size of 0 or less means "keep the layout size". After tabs exist, the original layout size is no longer known, so a non-positive value only affects future tabs and leaves the current titles as they are. I document this on the setter. The header comment, which says the setter affects only later tabs, has to be corrected. A test should build three tabs, call setTitleTextSize(16), and check that every tab_title reports 16sp. It should also check that a later setTabWithStringList still yields 16sp titles.

Take three tabs built with the layout's default size, then setTitleTextSize(16). At present mTitleTextSize becomes 16 and every visible title keeps the default size. With the change, all three titles switch to 16sp immediately, and the selection and colours are left alone. For setTitleTextSize(0) after building, both before and after the change the titles keep their current size.

@@ -3,8 +3,9 @@
  * Clicks on a tab's background view read that index from the parent, notify either the reselected
  * or the selected listener, and then restyle every tab through updateTabView, which marks the
  * chosen background as selected and sets title colours. Background views are kept as weak
- * references so onSkinChanged can re-apply the skin colour filter. setTitleTextSize affects only
- * tabs built after it, so it must come before setTabArrays or setTabWithStringList.
+ * references so onSkinChanged can re-apply the skin colour filter. setTitleTextSize applies a
+ * positive size to the tabs that already exist as well as to tabs built later, so it may be
+ * called before or after setTabArrays or setTabWithStringList.
  */
 package com.zaltatro.common.widget;
 
@@ -166,9 +167,21 @@
 	    
 	    private float mTitleTextSize = 0;
 	    
+	    /**
+	     * Stores the size for tabs built later and applies it to the existing titles. A size of 0
+	     * or less only affects later tabs, since the layout size of existing ones is not kept.
+	     */
 	    public void setTitleTextSize(float textSize)
 	    {
 	    	mTitleTextSize = textSize;
+	    	if(mTitleTextSize <= 0)
+	    		return;
+	    	final int tabCount = getChildCount();
+	    	for (int i = 0; i < tabCount; i++)
+	    	{
+	    		TextView tv = (TextView)getChildAt(i).findViewById(AppResources.IdRes.tab_title);
+	    		tv.setTextSize(mTitleTextSize);
+	    	}
 	    }
 	    
 	    /**
